When the account binding request fails, the user can be told the wrong reason. Whether the device is online is only looked at after the 300 ms minimum wait, and it outranks everything else. A server error or an unreadable reply is therefore blamed on the network if the connection drops in the meantime. A request that fails offline can be blamed on the server if the connection returns during the wait. Failures should be reported by what was true when they happened, and a server answer should count as one. The minimum wait should stay, without keeping a background thread asleep.

The stream in bindAliPay does its work in an order that hurts the error report. A response or an exception arrives on the io scheduler, one of two side-effect steps sleeps until 300 ms have passed since preTime, observeOn moves the signal to the main thread, and only then does onErrorReturn turn an exception into a BaseResult. The first thing that mapping checks is NetworkUtil.isNetworkAvailable, so the question is put at least 300 ms after the request was built, not when the request failed.

That is one cause. The other is the rank of the question inside the mapping. The offline check is the first branch, and the comment above it says outright that every exception, HttpException included, gets NETWORK_ERROR_CODE while the device is offline. An HttpException only exists because a server sent back a status, so the network plainly worked for that request. The same reasoning covers the parse failures in the next branch: something was received and could not be read.

A concrete case: the server answers 500 after 120 ms, and the device loses its connection at 200 ms. Today the error step sleeps for 180 ms, the mapping runs at about 300 ms, finds no network, and the view gets NETWORK_ERROR_CODE with the advice to check the network settings. With the new order the mapping runs at about 120 ms and tests for HttpException first, so the view gets SERVER_ERROR_CODE and the server message, still at about 300 ms.

The mistake also runs the other way. Say the device is offline, the request fails with a ConnectException after 40 ms, and the connection comes back at 250 ms. The present code asks after the wait, finds a network, falls through to the ConnectException branch and reports SERVER_ERROR_CODE. Asking at 40 ms gives NETWORK_ERROR_CODE, which is the true reason. Reordering the branches alone would not fix this one, and moving the mapping alone would not fix an HttpException that arrives just after the connection is lost. Both are needed.

So I want the mapping to sit directly after the request and the wait to come after the mapping. That has a pleasant consequence: once a failure is an ordinary item, success and failure no longer need separate padding. The two copies of the elapsed-time arithmetic, one for onNext and one for onError, become a single step that treats every item alike.

For that step I prefer the delay operator with a per-item timer over keeping Thread.sleep in a doOnNext below the mapping. The sleep would give the right timing, but it holds an io thread for up to 300 ms doing nothing, and if the stream is disposed during the wait the sleeping thread is likely to be interrupted, which turns a plain cancellation into an exception inside the stream. A timer that is disposed simply never fires. The plain delay overload with a fixed duration does not fit, because it would add 300 ms to every result instead of topping up to 300 ms.

The remaining time is worked out when the item arrives, from the same preTime as now. A 120 ms response waits another 180 ms. For a 450 ms response the difference is minus 150, which I clamp to zero so the intent is clear at the call, and the result moves on without any added wait beyond the hop through the timer's scheduler. The start point stays where it is, at the moment the request is built, because nothing in this problem calls for changing it.

Threads need a little care. The mapping moves from the main thread to whichever thread the failure arrives on, normally an io one. It only prints the stack trace, fills in a fresh BaseResult and reads connectivity; I expect isNetworkAvailable to be a plain system service query that is happy off the main thread, though that is worth confirming in NetworkUtil. The timer fires on the computation scheduler, so observeOn has to come after it, right before the subscription. That way onNext still calls the view on the main thread.

The doOnSubscribe step with showLoading can stay exactly where it is, above the mapping. It remains below subscribeOn, so it still runs on the thread that calls bindAliPay. Leaving it above the mapping also means that if showLoading ever throws, the exception still becomes an error result as it does today, instead of reaching the observer as an error signal.

Inside the mapping, HttpException comes first, parse failures second, the offline check third, and ConnectException and the branches after it keep their places. Anything that is neither a status nor a parse failure is therefore still put down to the network when the device is offline, as today. The when over status codes can go too: its three arms set the same code and the same message, so one pair of assignments gives an identical result for 401, 503 or any other status. The message texts are carried over character for character, including the stray backtick at the end of the network one, since changing wording is a separate matter.

A body cut off by a lost connection is the edge case I thought about longest, because it sits between the two groups. It most likely surfaces as an I/O exception from the socket or the end of the stream, which matches neither of the first two branches, so it still reaches the offline check and is reported as a network problem. Only text that arrived and is not valid JSON counts as a parse failure, and that deserves LOCAL_ERROR_CODE whatever the connection does next.

For the rest of the program little changes. BindAliPayActivity builds the presenter with itself as the view and goes on doing so, because neither the constructor nor bindAliPay changes its signature. What the view can notice is a different code and message in the mixed cases above. The header comment describes the old order, so it has to be rewritten along with the code, and Observable and TimeUnit need importing.

Tests should pin the behaviour and not the operators. With connectivity faked as offline, an HttpException should give SERVER_ERROR_CODE, a JsonParseException LOCAL_ERROR_CODE and a ConnectException NETWORK_ERROR_CODE. A case that flips connectivity after the failure but before 300 ms should show that the flip has no effect. For timing, a fast success and a fast failure should both be withheld until about 300 ms, and the elapsed time has to come from the real clock there, because preTime does not follow a test scheduler. Disposing during the wait should deliver nothing and raise nothing.

@@ -1,9 +1,13 @@
 /*
  * Sends the Alipay binding request through MineModel and delivers a BaseResult to the view. The
- * call runs on the io scheduler, and both success and failure are held until at least 300 ms have
- * passed since the request was built. Results are then moved to the main thread. Any failure is
- * turned into a BaseResult with an error code and message, so the view's onBindAliPay receives
- * both successes and errors and is never given an error signal.
+ * call runs on the io scheduler. Any failure is turned into a BaseResult with an error code and
+ * message as soon as it arrives, so it is judged by the conditions it happened under. A failure
+ * that comes with an answer from the server is reported as such even if the device has gone
+ * offline; only a request left without an answer is put down to the connection.
+ *
+ * Every result, success or error, is then held until at least 300 ms have passed since the request
+ * was built, on a timer that keeps no thread waiting, and moved to the main thread. The view
+ * receives both successes and errors through the same callback and is never given an error signal.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -17,10 +21,12 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -47,19 +53,6 @@
         val preTime = System.currentTimeMillis()
         observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            // Hold the result until at least 300 ms have passed since the request started
-            .doOnNext {
-                // Runs on the io thread, because it sits before observeOn. For example, a 120 ms
-                // response sleeps 180 ms, and a 450 ms response does not sleep.
-                val elapsed = System.currentTimeMillis() - preTime
-                if (elapsed < 300L) Thread.sleep(300L - elapsed)
-            }
-            .doOnError {
-                // The same padding applies before an error reaches onErrorReturn.
-                val elapsed = System.currentTimeMillis() - preTime
-                if (elapsed < 300L) Thread.sleep(300L - elapsed)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Sits below subscribeOn, so showLoading runs on the thread that calls bindAliPay
                 // when subscription happens, not on the io thread.
@@ -71,32 +64,24 @@
                 // Creates an empty result through BaseResult's no-argument constructor, then fills
                 // in its code and msg below.
                 val errorResult = BaseResult::class.java.newInstance() as BaseResult<String>
-                // Connectivity is checked first, so while the device is offline every exception,
-                // HttpException included, is reported with NETWORK_ERROR_CODE.
-                if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
-                    errorResult.code = BaseResult.NETWORK_ERROR_CODE
-                    errorResult.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
-                } else if (e is HttpException) {
-                    // All three status groups set the same code and message.
-                    when (e.code()) {
-                        401, 408, 500, 403, 404 -> {
-                            errorResult.code = BaseResult.SERVER_ERROR_CODE
-                            errorResult.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                        }
-                        502, 503, 504 -> {
-                            errorResult.code = BaseResult.SERVER_ERROR_CODE
-                            errorResult.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                        }
-                        else -> {
-                            errorResult.code = BaseResult.SERVER_ERROR_CODE
-                            errorResult.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                        }
-                    }
+                // A failure that carries an answer from the server is classed by that answer, so
+                // the HTTP and parse checks come before the connectivity check. The device may
+                // have gone offline since the answer arrived.
+                if (e is HttpException) {
+                    // Every error status gets the same code and message.
+                    errorResult.code = BaseResult.SERVER_ERROR_CODE
+                    errorResult.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
                 } else if (e is JsonParseException || e is JSONException
                     || e is ParseException || e is MalformedJsonException) {
                     // Parse failures are classed as local errors, not server errors.
                     errorResult.code = BaseResult.LOCAL_ERROR_CODE
                     errorResult.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
+                } else if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+                    // Neither a status nor an unreadable reply, and the device is offline, so the
+                    // failure is put down to the connection. This runs before the 300 ms hold, so
+                    // connectivity is read when the request fails and not after the wait.
+                    errorResult.code = BaseResult.NETWORK_ERROR_CODE
+                    errorResult.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
                 } else if (e is ConnectException) {
                     errorResult.code = BaseResult.SERVER_ERROR_CODE
                     errorResult.msg = "\u8fde\u63a5\u5931\u8d25~"
@@ -117,6 +102,17 @@
                 // The error becomes a normal onNext item, so the stream then completes.
                 errorResult
             }
+            // Hold every result, real or built above, until at least 300 ms have passed since the
+            // request started. For example, a 120 ms response is held for 180 ms, and a 450 ms
+            // response is passed on without a further wait.
+            .delay {
+                // Worked out when the result arrives. The wait is a timer, so no io thread is
+                // kept asleep, and disposing the stream cancels it.
+                val elapsed = System.currentTimeMillis() - preTime
+                Observable.timer((300L - elapsed).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            }
+            // The timer fires on a background thread, so the move to the main thread comes last
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                 // Receives both real responses and the error results built above, and hands each
                 // one to the view, if it is still attached, after BaseObserver's own handling.
